While the calendar check is running, its progress dialog cannot be dismissed. The back key does nothing, so on a slow connection the user has to wait for the booking list to load before doing anything else. Callers should be able to start the check so that the user can abandon it with the back key. Abandoning it closes the dialog, drops the result and shows no cancellation offer. Callers that start the check the way they do today should see exactly today's behaviour. A touch beside the dialog should not count as abandoning it.

Today `onPreExecute` opens the progress dialog with the three-argument `ProgressDialog.show(activity, title, message)`. That overload creates a non-cancelable dialog with no cancel listener. While it is up, the back key is swallowed, and the only ways it goes away are the three `dismiss()` calls: on session expiry, after normal completion in `onPostExecute`, and in `onCancelled`. The user is held until the booked activities come back, however long that takes.

The class already has a clean path for abandoning the work. `onPostExecute` does nothing unless `!isCancelled()`, and `onCancelled` dismisses the dialog. The class is built on the `onPreExecute`/`onPostExecute`/`onCancelled` callbacks, so `BookedGroupActivitiesTask` is probably an `AsyncTask`, which makes `cancel(boolean)` available. What is missing is a way for the user to trigger that path. A cancel listener on the dialog that calls `cancel` is enough to connect them.

I want this to be opt-in rather than a blanket change. The one known place that creates the task does `new CalendarCheckTask(this, activityIds, (byte) 0)`, and it must keep getting a non-cancelable dialog. The task is a step the app starts for the user, and silently letting the user skip it changes what that screen promises. So I add a `final boolean cancelable` field and a new package-private constructor `CalendarCheckTask(BaseActivity, List, boolean)`.

The private two-argument constructor and the byte constructor keep their signatures. Both end up passing `false`. There is no overload ambiguity, because `(byte) 0` cannot match a `boolean` parameter. Every existing call still compiles and resolves to the same constructor.

In `onPreExecute` I switch to the six-argument `show(context, title, message, indeterminate, cancelable, listener)`. To stay identical for the default case I pass `false` for `indeterminate`, which is what the short overload passes on down. The listener is built only when `cancelable` is true and is otherwise `null`. With `cancelable == false` the call therefore yields the same dialog as today. The title and message stay as they are, both `R.string.checkingCalendar`.

I also call `setCanceledOnTouchOutside(false)` on the dialog. On newer themes dialogs can close on a tap outside them, and a stray touch beside the spinner should not throw away the check. Setting it to `false` does not make a non-cancelable dialog cancelable, so the default case is unaffected.

One alternative is to call `cancel(true)` and interrupt the background thread. I prefer `cancel(false)`. Interrupting a thread in the middle of a network request can surface as odd I/O exceptions inside the base task, whose error handling I have not written and which probably sets `sessionExpired` on failure. With `cancel(false)` the request finishes quietly, and because the task is cancelled, `onPostExecute` is not called for it. Even if it were, the existing `isCancelled()` guard discards the bookings, so no confirmation can appear after the user has backed out.

I also considered skipping the listener and simply making the dialog cancelable. The dialog would then close while the task keeps running, and `onPostExecute` would later call `showDebookConfirmation` on a screen the user thought they had left. That is worse than the current behaviour, so the listener has to cancel the task.

When the user presses back, the dialog is already dismissed by the time `onCancelled` runs, and `onCancelled` calls `dismiss()` again. Dismissing an already dismissed dialog does nothing, so I leave that call in place for the programmatic-cancel case. I correct the comments that would otherwise mislead: the field comment on `dialog` mentions that the user may have dismissed it already, and `onCancelled` gets a line saying so. The class header gets a sentence describing the cancelable mode.

Take activityIds = [5L, 9L], with a booking for activity "9", on the slow path where the user presses back before the list arrives. Through the existing byte constructor, nothing changes: the back key is ignored and, once the list arrives, `showDebookConfirmation` receives the single booking for 9. Through the new constructor with `true`, the dialog closes immediately, `cancel(false)` marks the task, the list still arrives in the background, and no confirmation is shown.

If the user does not press back, both constructors behave the same: bookings for 9 are offered and the dialog is dismissed. A test should pin down four things. The byte constructor yields a dialog that is not cancelable. The boolean constructor with `true` yields one whose cancellation leaves `isCancelled()` true. A cancelled task never calls `showDebookConfirmation`, even when matches exist. A tap outside the dialog leaves it open in both modes.

@@ -4,12 +4,14 @@
  * activityId is in activityIds, then walks activityIds in order to build the list passed to
  * showDebookConfirmation, so the confirmation follows the caller's order rather than the order of
  * the bookings. The dialog is dismissed on session expiry, on normal completion and in
- * onCancelled.
+ * onCancelled. When the task is created as cancelable, pressing back on the dialog cancels the
+ * task, so the bookings are discarded and no confirmation is shown.
  */
 package se.talmevia.ui;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.util.LongSparseArray;
 
 import java.util.ArrayList;
@@ -27,8 +29,14 @@
     final BaseActivity activity;
     final List activityIds;
     /**
+     * Whether the user may abandon the check with the back key. When true, cancelling the
+     * progress dialog cancels the task and no confirmation is shown.
+     */
+    final boolean cancelable;
+    /**
      * Created in onPreExecute; onPostExecute and onCancelled both dismiss it, so they rely on
-     * onPreExecute having run first.
+     * onPreExecute having run first. A cancelable dialog may already have been dismissed by the
+     * user when onCancelled runs.
      */
     Dialog dialog;
 
@@ -77,19 +85,42 @@
 
     @Override
     protected final void onCancelled() {
+        // After the user cancels the dialog it is already gone; dismissing again does nothing.
         dialog.dismiss();
     }
 
     @Override
     protected final void onPreExecute() {
+        DialogInterface.OnCancelListener cancelListener = null;
+        if (cancelable) {
+            cancelListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Let the request finish rather than interrupting it; its result is
+                    // discarded because the task is cancelled.
+                    cancel(false);
+                }
+            };
+        }
         dialog = ProgressDialog.show(activity, activity.getText(R.string.checkingCalendar),
-                activity.getText(R.string.checkingCalendar));
+                activity.getText(R.string.checkingCalendar), false, cancelable, cancelListener);
+        // Only the back key should abandon the check, not a stray touch beside the dialog.
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     private CalendarCheckTask(BaseActivity activity, List activityIds) {
+        this(activity, activityIds, false);
+    }
+
+    /**
+     * Creates a task whose progress dialog the user may cancel with the back key when
+     * cancelable is true.
+     */
+    CalendarCheckTask(BaseActivity activity, List activityIds, boolean cancelable) {
         super();
         this.activity = activity;
         this.activityIds = activityIds;
+        this.cancelable = cancelable;
     }
 
     CalendarCheckTask(BaseActivity activity, List activityIds, byte byte0) {
